The SoAd mapping is all or nothing at the moment: it takes the SoAd root and always works on every Ethernet cluster of the extract. Someone who wants the socket connections of just one Ethernet network, for example while bringing networks up one after another, has no way to say so. Code that works with the mapping class should be able to choose which clusters contribute channels. If the choice matches no cluster, a message should be traced and the root left untouched. Routing groups may still be mapped for the whole system. Callers that make no choice must get what they get today.

The mapping's only entry point is execute with the SoAd root as its single argument. Every Ethernet cluster of the extract goes straight into getPhysicalChannelsWithSoAdConfig, and the list that comes back is what the three channel mappings work on. The one criterion applied on the way is whether a channel has a SoAd configuration. Nothing lets a caller say that only some of the networks matter for this run.

I want the choice to be made per cluster, because a cluster is the unit a user thinks of as a network, and the collection step already takes clusters as its input. If I narrow that input, the collection loop can stay as it is, and so can the calls that consume its result. Filtering single channels would be finer, but the caller would then have to know how channels spread over cluster variants, which is precisely the detail this class takes care of.

For the form of the choice I weigh a collection of clusters against a condition on a cluster. A collection would need a contains check against the system's own clusters, and that depends on how IEthCluster implements equality, which I would have to check first. Trusting the collection directly would let in clusters from some other extract. A Predicate avoids both: it is asked about the very objects the system manager delivers, the result can only be a subset of them, and their order is kept. It does require Java 8, which is probably the level in use but should be confirmed.

The existing execute stays and passes a condition that accepts everything, so there is one body and not two. MappingRulesModule binds IExtract2SoAdMapping to this class, and that binding still holds because the interface method keeps its signature. The new method sits on the class only, so code that holds just the interface does not see it. Offering it there as well would be a separate step, since it touches another type.

Take an extract with clusters A and B, where A has a channel a1 and B a channel b1, both with a SoAd configuration. Today the channel list is a1, b1, whatever the caller wants. With a condition that accepts only A, selectClusters returns A alone and the list is just a1. With the single-argument call the condition accepts both clusters, and the list is a1, b1 as before.

A condition that accepts nothing needs a decision. I could let it run on with an empty channel list, but that would create the SoAd containers for a selection that is most likely a mistake. Stopping before the general container is created, with a message of its own, seems the better answer. The text must differ from one saying that no clusters were found, because here clusters do exist and the reader should look at the selection. The single-argument call cannot reach this branch, as the check for an empty cluster collection has already returned by then.

The routing group mapping takes the system manager and the config, not clusters, so a selection has no influence on it. Narrowing it would mean changing that mapping's contract, so I leave it at system scope and say so in the Javadoc, because a caller could otherwise expect the selection to cover it. The socket connection group mapping also receives the system manager; it probably takes its channels from the list, but that is worth checking. Whether a second run on the same root with another selection adds to the first depends on how the create methods treat existing containers, so I promise nothing about it.

A test should pin down four things: the single-argument call hands over the channels of all clusters in the same order; a condition accepting one of two clusters hands over only that cluster's channels to all three channel mappings; a condition accepting none leaves the root without a general container; and the routing group mapping still runs when the selection is partial.

@@ -2,8 +2,10 @@
  * Entry point that builds the SoAd configuration under a SoAd root from the system extract. It
  * needs exactly one ECU instance and at least one Ethernet cluster, and otherwise it traces a
  * message and stops. It then creates the general and config containers and maps routing groups
- * into the config. Next it collects every physical channel, across all variants of all clusters,
- * that has a SoAd configuration. That list goes in turn to the socket connection group, socket
+ * into the config. Next it collects every physical channel, across all variants of all selected
+ * clusters, that has a SoAd configuration. Without a selection every cluster counts, and a
+ * selection that matches no cluster also traces a message and stops.
+ * The channel list goes in turn to the socket connection group, socket
  * route and PDU route mappings, all taken from the injected mapping manager.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.soad.internal;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,18 @@
 
    @Override
    public void execute(ISoAd soAdRoot) {
+      execute(soAdRoot, cluster -> true);
+   }
+
+   /**
+    * Performs the mapping only for the physical channels of the selected Ethernet clusters. The
+    * routing groups do not depend on the selection and are always mapped for the whole system.
+    * If no cluster is selected, the SoAd root is left untouched.
+    * 
+    * @param soAdRoot the SoAd root to fill
+    * @param clusterSelection accepts the clusters whose physical channels shall be mapped
+    */
+   public void execute(ISoAd soAdRoot, Predicate<IEthCluster> clusterSelection) {
 
       // For example, zero or two ECU instances leave the root untouched, and not even the general
       // container is created.
@@ -69,6 +84,13 @@
       Collection<IEthCluster> clusters = systemManager.getEthClusters();
       if (clusters.isEmpty()) {
          Helper.traceMessage(logger, "No Eth-Clusters found. No mapping will be performed for SoAd.");
+         return;
+      }
+
+      // Checked before anything is created, so a selection without a match leaves no containers.
+      Collection<IEthCluster> selectedClusters = selectClusters(clusters, clusterSelection);
+      if (selectedClusters.isEmpty()) {
+         Helper.traceMessage(logger, "No Eth-Cluster matches the selection. No mapping will be performed for SoAd.");
          return;
       }
 
@@ -88,7 +110,7 @@
       this.mappingManager.getMapping(ISoAdRoutingGroup2EcucSoAdRoutingGroupMapping.class).execute(systemManager, soAdConfig);
 
       // Execute mapping of socketConnections
-      Collection<IEthPhysicalChannel> physicalChannels = getPhysicalChannelsWithSoAdConfig(clusters);
+      Collection<IEthPhysicalChannel> physicalChannels = getPhysicalChannelsWithSoAdConfig(selectedClusters);
 
       // The three channel mappings run in this fixed order on the same config and the same channel
       // list, even if that list is empty.
@@ -124,4 +146,21 @@
       return physicalChannels;
    }
 
+   /**
+    * Filters for the clusters accepted by the selection, keeping their order
+    * 
+    * @param clusters clusters
+    * @param clusterSelection the selection
+    * @return selected clusters
+    */
+   private Collection<IEthCluster> selectClusters(Collection<IEthCluster> clusters, Predicate<IEthCluster> clusterSelection) {
+      Collection<IEthCluster> selectedClusters = new ArrayList<>();
+      for (IEthCluster curCluster : clusters) {
+         if (clusterSelection.test(curCluster)) {
+            selectedClusters.add(curCluster);
+         }
+      }
+      return selectedClusters;
+   }
+
 }/* public class Extract2SoAdMapping */
